The command stub model is always saved as "jet.commandstep", and the output directory from the system property is glued to that name as a raw string. If the directory is given without a trailing separator, say "/tmp/out", the model ends up in "/tmp/outjet.commandstep" next to the intended folder. Please make the directory work with or without a trailing separator, let the model's file name be chosen through a "parsimony.command.task.model.name" system property, and give callers and tests a way to ask where the model will be written. Without either property set, the output location must not change.

Today writeModel reads the output directory from CMD_MODEL_FILE_SYS_PROP, falling back to DEFAULT_CMD_MODEL_DIRECTORY. It builds the path by writing outFileName + DEFAULT_JET_MODEL_NAME, wraps that in a File and turns its absolute path into a file URI. Its own javadoc admits the result: "/tmp/out/" gives "/tmp/out/jet.commandstep", but "/tmp/out" gives "/tmp/outjet.commandstep". The comment on CMD_MODEL_FILE_SYS_PROP even warns that the value "needs a trailing separator". That is an easy mistake when setting a property on a command line, and the failure is silent. The save succeeds, just into a sibling file with a mangled name, so anything looking in the directory finds nothing.

The file name is also fixed. DEFAULT_JET_MODEL_NAME is private, and nothing lets a caller choose a different name. Two generations that share a directory, for example two models in one test run, overwrite each other's output. A caller that wants to read the saved model back has to rebuild the path by copying the same concatenation logic, including the quirk above.

I want three things. The directory should work whether or not it ends in a separator. A second system property should choose the file name, with the current "jet.commandstep" as the default. And there should be a public method that returns the File writeModel will save to, so the location logic lives in one place. writeModel then asks that method for its file instead of building the path inline.

The obvious way to join is new File(directory, name). I decide against it because of the built-in default. DEFAULT_CMD_MODEL_DIRECTORY is a Windows path that ends in a backslash. On a platform whose separator is "/", that backslash is an ordinary character. new File would then insert a "/" after it, and the default output path would change from "...TestTrans\jet.commandstep" to "...TestTrans\/jet.commandstep". The task says the location must not move when neither property is set. So I write a small joining helper. It adds File.separator only when the directory is non-empty and does not already end with '/', '\\' or File.separatorChar. Any value that works today, because it ends with a separator, produces exactly the same string as before.

An empty directory deserves one check. Today "" + "jet.commandstep" is a bare relative name that resolves against the working directory. Adding a separator there would turn it into "/jet.commandstep", the filesystem root on Unix, which would be a real regression. The helper therefore returns the bare file name when the directory is empty. That keeps the old behaviour of landing in the working directory.

For the file name I add a public constant for the property key, CMD_MODEL_NAME_SYS_PROP, with the value "parsimony.command.task.model.name". It is public in the same spirit as BASE_PACKAGE_NAME, which tests already use with System.setProperty and System.clearProperty. The name is trimmed. A value that is null or blank after trimming falls back to DEFAULT_JET_MODEL_NAME, because an empty name would make the target the directory itself and the save would fail in a confusing way. I do not otherwise police the name. A value containing a separator simply becomes a path relative to the directory. That is harmless and arguably useful, and rejecting it would add a new exception for no clear gain.

I considered passing the directory and name as parameters instead of reading properties. That would change writeModel's signature, or add an overload, and the choice would have to flow through generateCommandStubModel. Its callers pass only a model and a base package today. The directory is already configured by a system property, so configuring the name the same way keeps one mechanism and touches no caller. The lookup happens on each call rather than being cached, so a test that sets and clears the properties sees its own values.

Some things stay as they are: the resource set setup with the "*" XML factory, the absolute path used for the URI, and the wrapping of an IOException in a RuntimeException. Only the way the File is obtained changes. I also fix the comments that my change makes false. The header sentence says only the directory comes from a system property. The DEFAULT_JET_MODEL_NAME comment says the name is "appended directly". The CMD_MODEL_FILE_SYS_PROP comment demands a trailing separator. And the writeModel javadoc spells out the old concatenation outcome.

Here are some worked values on a platform whose separator is "/". With the directory property set to "/tmp/out" and no name property, the present code writes "/tmp/outjet.commandstep", and the new code writes "/tmp/out/jet.commandstep". With the directory "/tmp/out/" and the name property set to " stubs.commandstep ", the present code ignores the name and writes "/tmp/out/jet.commandstep". The new code trims the name and writes "/tmp/out/stubs.commandstep". With neither property set, both produce the default directory string immediately followed by "jet.commandstep", because the default ends in a backslash and the helper adds nothing.

On Windows, a directory given as "C:\out" gains File.separator, which is "\", giving "C:\out\jet.commandstep". A directory given as "C:/out/" is accepted as it is, because '/' counts as already terminated. So mixed-style paths are not doubled up.

A caller could notice two behaviours. First, a directory without a trailing separator now resolves inside that directory rather than beside it. That is exactly the fix being asked for. Second, there is a new public getModelFile method and a new public property constant. Nothing else about generateCommandStubModel changes: the model built, the exceptions thrown for bad filters, and the order of work all stay the same. The existing test that calls generateCommandStubModel(model, "org.sample") keeps writing wherever it wrote before, unless its environment sets the directory without a separator.

A test should pin down several cases through getModelFile, so nothing touches the disk. A directory with and without a trailing separator should give the same file. A blank or unset name property should give "jet.commandstep". A padded name should be trimmed. An empty directory should give a bare relative name. The test should clear both properties afterwards, as the page test does for the base package property, so other tests keep the default location.

@@ -4,8 +4,8 @@
  * activities. Static maps keyed by enum source id and by data-type name carry results from the
  * early passes into later ones, including handleUserAttributes and the filter pass. Each Command
  * node in each task activity becomes a command step that points at a shared generated user object.
- * writeModel then stores the finished tree in a file whose directory comes from a system property,
- * and because the maps are static, every call resets them and all callers share them.
+ * writeModel then stores the finished tree in a file whose directory and name come from system
+ * properties, and because the maps are static, every call resets them and all callers share them.
  */
 package com.ibm.mdm.parsimony.commands.generation.CommandStep.util;
 
@@ -76,15 +76,21 @@
 	private static final String DEFAULT_CMD_MODEL_DIRECTORY = "C:\\dev\\Workspaces\\runtime-New_configuration\\TestTrans\\";
 
 	/**
-	 * File name appended directly to the output directory in writeModel.
+	 * File name used by writeModel when CMD_MODEL_NAME_SYS_PROP is unset or blank.
 	 */
 	private static final String DEFAULT_JET_MODEL_NAME = "jet.commandstep";
 
 	/**
-	 * System property naming the output directory; its value is used as a raw string prefix, so it
-	 * needs a trailing separator.
+	 * System property naming the output directory; a separator is put between it and the file
+	 * name only when the directory does not already end with one.
 	 */
 	private static final String CMD_MODEL_FILE_SYS_PROP = "parsimony.command.task.model";
+
+	/**
+	 * System property naming the model file written into the output directory; the value is
+	 * trimmed, and when it is unset or blank DEFAULT_JET_MODEL_NAME is used.
+	 */
+	public static final String CMD_MODEL_NAME_SYS_PROP = "parsimony.command.task.model.name";
 
 	public static final String BASE_PACKAGE_NAME = "parsimony.commands.basePackageName";
 	
@@ -468,11 +474,12 @@
 	}
 	
 	/**
-	 * Saves the stub as an XML resource at the output directory plus DEFAULT_JET_MODEL_NAME. The
-	 * directory comes from CMD_MODEL_FILE_SYS_PROP, or else the built-in default, and the two are
-	 * joined by plain concatenation: "/tmp/out/" gives "/tmp/out/jet.commandstep", while
-	 * "/tmp/out" gives "/tmp/outjet.commandstep". An IOException from the save is rethrown wrapped
-	 * in a RuntimeException.
+	 * Saves the stub as an XML resource at the file returned by getModelFile. The directory comes
+	 * from CMD_MODEL_FILE_SYS_PROP, or else the built-in default, and the name from
+	 * CMD_MODEL_NAME_SYS_PROP, or else DEFAULT_JET_MODEL_NAME. A separator is added only when the
+	 * directory lacks one, so "/tmp/out/" and "/tmp/out" both give "/tmp/out/jet.commandstep"
+	 * where the separator is "/". An IOException from the save is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	public static void writeModel(GenerateCommandStub gat) {
 
@@ -482,13 +489,7 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("*", new XMLResourceFactoryImpl());
 
-		// Get the folder from system property, else use hardcoded directory.
-
-		String outFileName = System.getProperty(CMD_MODEL_FILE_SYS_PROP,	DEFAULT_CMD_MODEL_DIRECTORY);
-
-		String fullOutFileName = outFileName + DEFAULT_JET_MODEL_NAME;
-
-		File modelFile = new File(fullOutFileName);
+		File modelFile = getModelFile();
 
 		// The absolute path makes the file URI independent of whether the directory was given as a
 		// relative path.
@@ -502,6 +503,45 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the file writeModel saves to, resolved from the system properties at the time of the
+	 * call. The directory comes from CMD_MODEL_FILE_SYS_PROP, or else the built-in default, and the
+	 * name from CMD_MODEL_NAME_SYS_PROP, or else DEFAULT_JET_MODEL_NAME.
+	 */
+	public static File getModelFile() {
+
+		// Get the folder from system property, else use hardcoded directory.
+		String outDirectory = System.getProperty(CMD_MODEL_FILE_SYS_PROP, DEFAULT_CMD_MODEL_DIRECTORY);
+
+		// A blank name would make the directory itself the target, so it falls back to the default.
+		String modelName = System.getProperty(CMD_MODEL_NAME_SYS_PROP);
+		if (modelName == null || modelName.trim().length() == 0) {
+			modelName = DEFAULT_JET_MODEL_NAME;
+		} else {
+			modelName = modelName.trim();
+		}
+
+		return new File(joinModelPath(outDirectory, modelName));
+	}
+
+	/**
+	 * Joins directory and file name, adding the platform separator only when the directory is not
+	 * empty and does not already end with '/', '\\' or the platform separator. A directory that
+	 * ends with a separator gives the same string as plain concatenation, and an empty directory
+	 * gives the bare name, so the file stays in the working directory.
+	 */
+	private static String joinModelPath(String directory, String fileName) {
+
+		if (directory.length() == 0) {
+			return fileName;
+		}
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == '\\' || last == File.separatorChar) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
 	}
 
 	/**
